Fetching a command fails on the first hiccup. A dropped connection or a temporary server error (5xx) makes the fetch give up at once and return null, even though a second try a moment later would probably succeed. Callers that want to ride out such short outages should be able to ask the client to try a few times, with a pause between tries. Existing callers must behave exactly as today. Answers of 400, 401 and 403 must still return the null command at once, and other client errors must not be retried.

Today `fetchCommand` makes exactly one request. It rebuilds `commandService` through `loadServerUrl`, calls `getCommand` once and catches `RetrofitError`. If the error carries a response with status 400, 401 or 403, it returns `Command.getNullCommand()`. Any other failure leaves `c` null. That covers a 500, a 503, or an error with no response at all, such as a network failure. The caller then has nothing to work with. The javadoc even says "Fetches command once from server", so single-shot behaviour is by design, but there is no way to opt out of it.

The need comes from this class's own job. A push message announces a command id, and this client turns that id into a `Command`. A transient failure at that moment means the command is probably not run until something else triggers another fetch. For failures that will likely clear within seconds, a bounded retry in the fetch itself is the natural place to absorb them.

I add the option through a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates to it with one attempt and no delay. Every caller in the program today builds the client as `new CommandClient(context)`, in the command handler and in the queue processor, so they keep the single-shot behaviour without change. I reject `maxAttempts` below one with an `IllegalArgumentException`, since zero attempts would silently never fetch. A negative delay is clamped to zero.

I also considered retrying inside a custom error handler or client wrapper on the `RestAdapter` built in `createService`. I rejected that. The adapter already has `UnauthorizedErrorHandler` attached, and the decision about which statuses mean "give up with the null command" lives in `fetchCommand`. Keeping the loop there keeps that decision in one place. It also keeps `setLastConnectionTime` tied to the one attempt that actually succeeds.

The loop wraps the existing try/catch. On success it records the connection time and breaks. For 400, 401 and 403 it sets the null command and breaks immediately. Those are definite answers from the server, and repeating a 401 would just fire the unauthorized handling again. Otherwise it asks a new `isRetryable` helper. That helper says yes when the error has no response, or when the status is 500 or higher. Anything else, such as 404, is not retried and ends with null as before. If the error is retryable and attempts remain, `waitBeforeRetry` sleeps for the configured delay, and the loop logs a warning naming the next attempt.

The sleep blocks the calling thread. The callers are a waiting-command processor and a queue processor, which probably run off the main thread, but that still has to be checked before anyone configures a long delay. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops with null. An interrupt thus cuts the fetch short instead of being swallowed. I call `loadServerUrl` once per fetch, not once per attempt. The header comment promises a fresh URL per call, not per try, and rebuilding the service inside a few seconds gains nothing.

The condition chain is ordered so the one-attempt case is identical to today. With `maxAttempts` of 1, `attempt >= maxAttempts` is true after the first failure, so `isRetryable` and `waitBeforeRetry` are never evaluated. No sleep happens and no retry warning is logged. For a 500 the status log and the body log are written once and null is returned, exactly as now. The per-attempt status and body logging stays inside the catch, so each failed attempt is logged the same way a single failure is today.

Take an example. With `new CommandClient(context, 3, 2000)`, suppose the first attempt gets a network error, the second a 503 and the third succeeds. The present code would return null after the first error. The new code waits two seconds twice, returns the fetched command and sets the last connection time once. With the same client and a 401 on the first attempt, both old and new code return the null command after one request. With a 404 on every attempt, both return null after one request, because 404 is not retryable.

Beyond the constructor and the loop, the comments need care. The class header says HTTP failures become the null command or null, which stays true, but I add that network errors and 5xx can be retried when configured. The `fetchCommand` javadoc drops "once" and describes the attempt limit. The inline note about statuses falling through now says null is returned unless a later attempt succeeds. The comment at the top of the method about `c` staying null is still accurate.

A test should pin down several things. The default constructor makes exactly one call for a 500 and returns null. A three-attempt client returns the command after two 5xx failures and calls `getCommand` three times. A 400, 401 or 403 is never retried and yields the null command. A 404 is never retried and yields null. An interrupt during the delay ends the loop with the interrupt flag still set. A `maxAttempts` of zero throws.

@@ -3,7 +3,8 @@
  * re-reads the server URL and builds a CommandService for it, so a changed URL takes effect on the
  * next call. Requests pass through an auth header interceptor and an unauthorized-error handler. A
  * successful fetch records the connection time in preferences, and HTTP failures become either the
- * null command or null.
+ * null command or null. When built with more than one attempt, network failures and 5xx answers
+ * are retried after a pause.
  */
 package com.lannomex.android.bormdm.app.pushmessage;
 
@@ -31,18 +32,34 @@
     private final PrefManager settings;
     private CommandService commandService;
     private final Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     private RestAdapter restAdapter = null;
 
     public CommandClient(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * Creates a client that tries each fetch up to maxAttempts times, waiting retryDelayMillis
+     * between attempts. Only network failures and 5xx answers are retried.
+     */
+    public CommandClient(Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
         settings = new PrefManager(context);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
 
     /**
-     * Fetches command once from server.
-     * Returns the null command on status 400, 401 or 403 and null on other failures.
+     * Fetches command from server, trying up to maxAttempts times.
+     * Returns the null command on status 400, 401 or 403 without retrying, and null when the
+     * last attempt fails or the failure is not retryable.
      */
     public Command fetchCommand(String commandId) {
         // Stays null unless the call succeeds or the server answers 400, 401 or 403. A
@@ -54,26 +71,56 @@
             return c;
         }
 
-        try {
-            c = commandService.getCommand(commandId);
-            // Recorded only after getCommand returns without throwing, so a failed fetch does not
-            // count as a connection.
-            settings.setLastConnectionTime(System.currentTimeMillis());
-        } catch (RetrofitError e) {
-            if (e.getResponse() != null) {
-                int status = e.getResponse().getStatus();
-                AppLogger.error("CommandClient", "status=" + status);
-                AppLogger.warn("CommandClient", "retrofit response body: " + new IOUtil().readResponseBody(e.getResponse().getBody()));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                c = commandService.getCommand(commandId);
+                // Recorded only after getCommand returns without throwing, so a failed fetch does not
+                // count as a connection.
+                settings.setLastConnectionTime(System.currentTimeMillis());
+                break;
+            } catch (RetrofitError e) {
+                if (e.getResponse() != null) {
+                    int status = e.getResponse().getStatus();
+                    AppLogger.error("CommandClient", "status=" + status);
+                    AppLogger.warn("CommandClient", "retrofit response body: " + new IOUtil().readResponseBody(e.getResponse().getBody()));
 
 
-                // Other statuses, for example 500, fall through, and the method returns null.
-                if (status == 400 || status == 401 || status == 403) {
-                    c = Command.getNullCommand();
+                    // Other statuses, for example 500, fall through, and the method returns null
+                    // unless a later attempt succeeds.
+                    if (status == 400 || status == 401 || status == 403) {
+                        c = Command.getNullCommand();
+                        break;
+                    }
                 }
+
+                if (attempt >= maxAttempts || !isRetryable(e) || !waitBeforeRetry()) {
+                    break;
+                }
+                AppLogger.warn("CommandClient", "Retrying command " + commandId + ", attempt " + (attempt + 1) + " of " + maxAttempts);
             }
         }
 
         return c;
+    }
+
+    /**
+     * Network failures (no response) and server errors (5xx) may clear on a later attempt.
+     */
+    private boolean isRetryable(RetrofitError e) {
+        return e.getResponse() == null || e.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if interrupted, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
